The presenter contract for the device list screen puts twelve fetches and ten deletes in one flat run, and every one of those 22 declarations repeats the same `public abstract` prefix. Only comments separate the two groups, so code that merely removes rows has to depend on the whole presenter. The contract should state the fetch side and the delete side as two distinct roles, without the repeated boilerplate, and the presenter should still offer both. Existing presenter subclasses and callers must keep compiling and behaving as they do now, with the same method names and parameters.

`Presenter` is an abstract class that extends `BasePresenter<NewDeviceListener.View, BaseModel>`. It has a constructor that passes the view up, and then nothing but abstract declarations. Twelve are fetches without arguments, from `getCombustible` to `getPlace`, and ten are deletes taking `String id,int pos`. None has a body, so everything after the constructor is pure contract written in class syntax. That syntax is why each line has to spell out `public abstract`.

The repetition hides the more useful fact, which is that there are two groups here. The comments already describe them that way: one counts the twelve fetches, the other states the shared delete signature. The type system knows nothing of the split, though. A helper that only removes a row has to accept a full `Presenter`, with its view type and its base class, even if all it calls is something like `getCameraDelete`.

I turn the two groups into nested interfaces, `DeviceFetch` and `DeviceDelete`, and let `Presenter` implement both. Interface members are implicitly public and abstract, so each declaration shrinks to its return type, name and parameters. Since `Presenter` is itself abstract, it need not implement or redeclare any of them, and the obligation passes to the concrete subclass as it does now. What stays in the class is the part that needs a class: the superclass and the constructor.

The more drastic option is to fold the ten deletes into one method that takes a device kind along with the id and position, since their parameters are identical. I decide against it here. `NewDevicePresenter` extends `NewDeviceListener.Presenter` and overrides the individually named methods, so a single entry point would either break it or sit beside the ten as an eleventh way to do the same thing. The fetches have the same problem, and `getDeviceType` and `getPlace` are not device kinds in the first place. Grouping by role removes the noise without forcing a change on the implementation.

For a concrete case, take a variable of type `NewDeviceListener.Presenter` and the call `getCameraDelete("17", 3)`. Under the present lines the compiler finds the abstract method in `Presenter` itself and the subclass override runs with "17" and 3. Under the new lines it finds the same signature inherited from `DeviceDelete`, and the same override runs with the same two values. The one addition is that the same presenter object can also be passed where only a `DeviceDelete` is expected.

The obligations on subclasses hold as well. A concrete subclass that leaves out `getWater()` fails to compile today because an abstract method is unimplemented, and it fails for the same reason when the method comes from `DeviceFetch`. An override must be public in both forms, and an `@Override` annotation is valid in both. Nested interfaces inside an interface are implicitly public and static, so code in other packages can name the new types without extra modifiers.

One difference is visible through reflection. `Presenter.class.getDeclaredMethods()` lists the 22 methods now and will no longer do so, whereas `getMethods()` still includes them because it covers inherited interface methods. I doubt anything in the program depends on that, but a search for reflective use of the presenter is worthwhile. The two group comments remain accurate inside their interfaces, and the description at the top of the file gains a sentence saying where the two groups live.

A test can stay small, because there is no logic to exercise. A stub subclass that records its calls, assigned to `Presenter`, `DeviceFetch` and `DeviceDelete` in turn, shows that all three types reach its overrides, with the id and position intact for the deletes. The compiler covers the rest: if any of the 22 names or parameter types slipped in the move, an `@Override` in a subclass would stop compiling. I therefore compare the names and the `String id,int pos` parameters closely, and keep each group in its current order.

@@ -3,7 +3,8 @@
  * fetch and a delete taking an id and a list position. The view provides getSiteid, getPage and
  * getPagePlace as inputs. It receives results through onSuccess (a ProductBean list),
  * onDeviceSuccess, onPalcaSuccess and onDeleteSuccess. The pos argument of each delete method has
- * the same int type as the parameter of onDeleteSuccess.
+ * the same int type as the parameter of onDeleteSuccess. DeviceFetch holds the fetch methods and
+ * DeviceDelete the delete methods; Presenter takes on both.
  */
 package com.ralraro.commonframe.activity.device.Interface;
 
@@ -32,40 +33,46 @@
         void onPalcaSuccess(PalceListBean result);
         int getPagePlace();
     }
-    public abstract class Presenter extends BasePresenter<NewDeviceListener.View, BaseModel> {
+    public abstract class Presenter extends BasePresenter<NewDeviceListener.View, BaseModel>
+            implements DeviceFetch, DeviceDelete {
         public Presenter(NewDeviceListener.View mView) {
             super(mView);
         }
+    }
+
+    interface DeviceFetch {
         /**
          * Twelve no-argument fetch methods follow, ten of them per device kind plus getDeviceType
          * and getPlace; none of them takes an argument.
          */
-        public abstract void getCombustible();
-        public abstract void getWater();
-        public abstract void getTemperature();
-        public abstract void getSmartElectric();
-        public abstract void getTransmission();
-        public abstract void getElectric();
-        public abstract void getCurtain();
-        public abstract void getAirGuide();
-        public abstract void getCamera();
-        public abstract void getDeviceType();
-        public abstract void getDevice();
-        public abstract void getPlace();
+        void getCombustible();
+        void getWater();
+        void getTemperature();
+        void getSmartElectric();
+        void getTransmission();
+        void getElectric();
+        void getCurtain();
+        void getAirGuide();
+        void getCamera();
+        void getDeviceType();
+        void getDevice();
+        void getPlace();
+    }
 
+    interface DeviceDelete {
         /**
          * All ten delete methods below share the signature (String id, int pos), so a caller can
          * pass the list position of the row being removed.
          */
-        public abstract void getDeviceDelete(String id,int pos);
-        public abstract void getAirDelete(String id,int pos);
-        public abstract void getCurtainDelete(String id,int pos);
-        public abstract void getElectricDelete(String id,int pos);
-        public abstract void getTransmissionDelete(String id,int pos);
-        public abstract void getTemperatureDelete(String id,int pos);
-        public abstract void getWaterDelete(String id,int pos);
-        public abstract void getSmartElectricDelete(String id,int pos);
-        public abstract void getCombustibleDelete(String id,int pos);
-        public abstract void getCameraDelete(String id,int pos);
+        void getDeviceDelete(String id,int pos);
+        void getAirDelete(String id,int pos);
+        void getCurtainDelete(String id,int pos);
+        void getElectricDelete(String id,int pos);
+        void getTransmissionDelete(String id,int pos);
+        void getTemperatureDelete(String id,int pos);
+        void getWaterDelete(String id,int pos);
+        void getSmartElectricDelete(String id,int pos);
+        void getCombustibleDelete(String id,int pos);
+        void getCameraDelete(String id,int pos);
     }
 }
